A single history entry whose add time is not a number, or is missing, makes a login look failed. The screen gets a null user even though the account was already stored. Such entries should be skipped, and real failures logged with the request type and module.

After the reply is parsed, the account is written with `accountModel.insertOrReplace(result)`. Then each history entry is walked and `Long.parseLong(hs.getAddTime())` is called on it. If one add time is text that is not a number, or is null, `NumberFormatException` escapes the loop. It lands in the general `catch (Exception e)`, which sets `result = null`. The `finally` block then posts `GetLoginUserEvent(null)` or `RegAndLoginUserEvent(null)`. So the login and register screens treat a successful login as a failure, while the stored account row says otherwise. The later entries in the list are also never saved. The catch block only calls `e.printStackTrace()`, which gives no hint of which request type or module failed.

I want the bad value to cost only its own entry. A narrow `try` around the parse that catches `NumberFormatException` and continues to the next entry does that. The account is already stored and the user is logged in, so these times are secondary data. I prefer this to dropping the whole list: one corrupt entry should not stop the other types from saving their times. I also prefer it to returning null, which the existing comment records as the current and unwanted outcome. Each skipped entry gets a warning under the existing "vita" tag, with its type and its raw value. For failures that still reach the general catch, I replace `printStackTrace` with `Log.e`, passing the exception plus `accountGetType` and `module`. The result of those failures stays null, as before.

Example: a reply lists a Comment entry with add time "abc" and then a System entry with "1500". Today the parse of "abc" aborts the loop and `saveSysMessageTime` is never called. The event carries null. With the change, the Comment entry is skipped with a warning, and `saveSysMessageTime(1500)` runs. The event carries the stored account. A null add time behaves the same way, because `parseLong(null)` also throws `NumberFormatException`. Callers would notice this: the event result is now non-null in this case.

The comment above the parse said the exception leads to a null result. That is no longer true, so it has to be rewritten, and the catch comment needs narrowing to "other" failures. A test should feed a reply with one non-numeric add time and assert that the posted event carries a non-null account. It should also assert that the times of the remaining entries are saved.

@@ -122,10 +122,17 @@
                             for (int i = 0; i < list.size(); i++) {
                                 HistorySelect hs = list.get(i);
                                 HistorySelectType type = HistorySelectType.ofType(hs.getMType());
-                                // parseLong throws NumberFormatException on text that is not a
-                                // number. That exception is caught below, and the result becomes
-                                // null, but the account row written above stays stored.
-                                long addTime = Long.parseLong(hs.getAddTime());
+                                // An add time that is not a number (or is missing) skips only
+                                // this entry. The stored account is still reported, and the
+                                // remaining entries are still saved.
+                                long addTime;
+                                try {
+                                    addTime = Long.parseLong(hs.getAddTime());
+                                } catch (NumberFormatException nfe) {
+                                    Log.w("vita", "skip history type " + hs.getMType()
+                                            + ", bad add_time: " + hs.getAddTime());
+                                    continue;
+                                }
                                 if(type == HistorySelectType.Friend)
                                     HuangYeData.saveNewFriendTime(addTime);
                                 else if(type == HistorySelectType.Comment)
@@ -144,8 +151,8 @@
                     }
                 }
             }catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including one after the account was stored, is reported as null.
+                Log.e("vita", "fetch user failed, type=" + accountGetType + ", module=" + module, e);
+                // Any other failure, including one after the account was stored, is reported as null.
                 result = null;
             }finally {
                 // finally runs after both success and failure. module "login" posts
